When a location is picked for a Nest account, the choice is handed to the list adapter and nowhere else. If the screen is recreated, for example on rotation or after the system reclaims it, or if the presenter delivers a fresh list, the picked locations are lost. The user then has to pick them again before connecting. Picked locations should survive recreation of the screen and be applied again whenever the list is refreshed. Once the user confirms disconnecting, they should be forgotten. Otherwise connect can run with selections the user never sees.

Today a location choice enters the screen only through onActivityResult. When the request code is 80 and the result is RESULT_OK, it reads the id from "intent_extra_id" and the index from "intent_extraselectin", then calls adapter.applyChoice(id, selectedIndex). That is the only trace of the choice. The activity keeps nothing itself.

showResult calls adapter.setItems(accounts) and then notifyDataSetChanged. It replaces whatever rows the adapter held. Whatever applyChoice marked on the old rows is most likely dropped along with them.

getItems returns adapter.getSelectedItems(), and button() calls presenter.connect(), which reads that selection. So a lost choice is not only cosmetic. It changes what connect works with.

There are two ways to lose the choices. The first is a second showResult during the screen's life, since the presenter is free to push a new list. The second is recreation of the activity. The presenter is cancelled in onDestroy and attached again in setUpList, so the list is loaded anew into an empty adapter. Nothing in the activity writes the choices to the saved instance state, so they cannot come back.

Take a concrete case. The user picks index 2 for id "a" and then rotates the device. Today the new activity starts with no record of "a". The reloaded list shows the account without its location, and getItems no longer reflects the pick. With the change, the activity keeps a record that maps "a" to 2 and writes it into the saved state. It reads the record back when the new instance is created, and the next showResult applies it again. The same holds when nothing is recreated but the presenter sends a second list.

I want the activity to own this record instead of relying on the adapter. Its state is mirrored into a list that showResult is allowed to replace. A plain Bundle fits well: the keys are the string ids, the values are the int indexes, and it can go straight into outState with putBundle. That needs no new types, no serialization and no library beyond android.os.Bundle, which is the one new import. Order does not matter, because each id's choice is independent of the others.

I could extend the adapter to save and restore its own state. But this class already treats the adapter as a collaborator it hands the activity to. Choices arrive at the activity in onActivityResult, and the activity owns the lifecycle callbacks. Keeping the record here means the adapter's existing applyChoice is the only contract I depend on.

Restoring has to happen before the list can arrive. setUpList attaches the presenter and is probably run by the generated subclass once the views are set. That subclass most likely calls through to this class's onCreate before it sets the content view. So I override onCreate, call super first, and then merge any saved bundle under the state key into the field. With no saved state, meaning a fresh start, nothing happens.

onRestoreInstanceState would run after onStart. By then a fast presenter could already have delivered the list, so that hook is the weaker choice.

In showResult, I apply every remembered choice after setItems and before notifyDataSetChanged, so the single redraw already shows them. applyChoice may receive an id that is not in the new list, for instance an account the server no longer returns. I expect the adapter to ignore such an id, but that still has to be checked in its implementation. I keep the entry rather than pruning it, because I cannot tell from here which ids the accounts carry.

What gets remembered deserves care. The comment in onActivityResult says the picker's RESULT_OK always carries an index above 0. A 0 therefore only appears when the extra is missing, and the id can likewise be null when its extra is missing. I forward the call to applyChoice exactly as today, so the adapter sees no difference. But I only record the pair when the id is non-null and the index is above 0. A malformed result then cannot be written into saved state, and it cannot be replayed onto every future list. A later pick for the same id overwrites the earlier one, which matches what the user last saw.

Disconnecting should end the life of these choices. If a confirmed disconnect is followed by another showResult, remembered locations would be reapplied to accounts the user has just detached. A later connect could then act on them. So the dialog's confirm action first clears the record and then calls presenter.disconnect(). The "no" button leaves everything untouched.

The class comment and the showResult comment both describe the old behaviour. I mend them to mention that choices are kept and reapplied. The static start method, the extra key "extra_service_id", and request code 80 stay as they are, since the navigator and the adapter rely on them. The extra keys read in onActivityResult also stay character for character.

A test should pin down several things. A recreated activity with saved state containing "a" mapped to 2 applies ("a", 2) on its first showResult. Two showResult calls in a row both apply the choice. A result without the id extra, or with index 0, is still passed to applyChoice but is not saved. After the disconnect dialog is confirmed, a further showResult applies nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen for a Nest service that lists accounts from a presenter and lets the user connect or
  * disconnect the service. Location choices returned from another screen are applied to the
- * adapter. The presenter is attached in setUpList and cancelled in onDestroy. It can read the
+ * adapter and also kept by the activity, so they survive recreation of the screen and are applied
+ * again whenever the list is replaced; confirming a disconnect forgets them. The presenter is
+ * attached in setUpList and cancelled in onDestroy. It can read the
  * service id and selected items through the ItemListView getters and answers through showResult,
  * showResultError, showEmpty and hideEmpty. The adapter is given this activity as its activity
  * provider.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,33 @@
     NestAdapter adapter;
     StringResolver strings;
 
+    private static final String STATE_LOCATION_CHOICES = "state_location_choices";
+
+    /**
+     * Location choices made in the picker during the life of this screen, keyed by the id the
+     * picker returned, with the selected index as value. They are written to the saved state and
+     * applied again whenever the list is replaced.
+     */
+    Bundle locationChoices = new Bundle();
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreLocationChoices(savedInstanceState);
+    }
+
+    /**
+     * Merges choices kept by a previous instance of this screen, if any.
+     */
+    void restoreLocationChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_LOCATION_CHOICES);
+        if (saved != null) {
+            locationChoices.putAll(saved);
+        }
+    }
+
     /**
      * Needs the presenter, adapter and recycler view to be assigned beforehand.
      */
@@ -54,16 +84,32 @@
     }
 
     /**
-     * Replaces the adapter's items and redraws the whole list.
+     * Replaces the adapter's items, applies the remembered location choices to them and redraws
+     * the whole list.
      */
     @Override public void showResult(List<Account> accounts) {
         adapter.setItems(accounts);
+        applyLocationChoices();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands every remembered choice to the adapter again.
+     */
+    void applyLocationChoices() {
+        for (String id : locationChoices.keySet()) {
+            adapter.applyChoice(id, locationChoices.getInt(id));
+        }
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         presenter.cancel();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LOCATION_CHOICES, locationChoices);
     }
 
     public static void start(Activity activity, String serviceId) {
@@ -106,7 +152,20 @@
             int selectedIndex = data.getIntExtra("intent_extraselectin", 0);
 
             adapter.applyChoice(id, selectedIndex);
-        }
+            rememberLocationChoice(id, selectedIndex);
+        }
+    }
+
+    /**
+     * Keeps a picker result so it can be applied again later. A missing id or an index of 0 only
+     * comes from an incomplete result and is not kept; a later choice for the same id replaces the
+     * earlier one.
+     */
+    void rememberLocationChoice(String id, int selectedIndex) {
+        if (id == null || selectedIndex <= 0) {
+            return;
+        }
+        locationChoices.putInt(id, selectedIndex);
     }
 
     /**
@@ -117,13 +176,16 @@
     }
 
     /**
-     * Confirming the dialog calls presenter.disconnect.
+     * Confirming the dialog forgets the remembered location choices and calls presenter.disconnect.
      */
     public void showDisconnectDialog(){
         ConfirmDialog.showDialog(this, "Nest",
                 String.format(strings.getString(R.string.instruction_to_disconnect_android), "Nest"),
                 strings.getString(R.string.button_no), strings.getString(R.string.button_yes_disconnect),
-                () -> presenter.disconnect());
+                () -> {
+                    locationChoices.clear();
+                    presenter.disconnect();
+                });
     }
 
     /**
